Cost and points are stored as raw server text, so every screen that wants to add up values or points has to parse them itself and decide what to do with empty or malformed strings. Provide safe numeric access to both fields, with a fallback the caller chooses.

The model copies all nine keys with optString and a default of "", and never validates anything. That is deliberate, and the constructor's comment says so: callers must convert cost and points themselves before doing arithmetic. Today the adapter only puts the text into labels, so nothing breaks. But any caller that wants to total the value of the incoming players or sum points has to repeat the same parse and exception handling. The field can hold "" when the key is missing, null when the model was built from a null object, or junk from the server. A parse left unguarded in a list loop would throw on the first bad row.

I want to keep the fields as strings. The getters feed setText directly, and TeamTransfer is the strict, throwing counterpart. Changing the stored type would break that split and the getters' results. Instead I will add two read-only accessors, getCostValue and getPointsValue. Each takes a fallback and goes through one private helper. The caller picks the fallback, so one screen can use 0 for summing and another can use NaN to spot missing data. I use double for both, because I can't be sure from these lines that points are always whole numbers, and a double holds either.

The helper returns the fallback for null and catches NumberFormatException for everything else. Double.parseDouble already ignores leading and trailing whitespace and rejects "", so no extra trimming or empty check is needed. One quirk to note is that it also accepts "NaN" and "Infinity", which I leave as they parse. The constructor comment has to change, since callers no longer have to convert by hand. A test should cover a numeric string, an empty string, a non-numeric string and a model built from a null object.

Take cost "5.5" and points "" from the server. Today getCost gives "5.5" and getPoints gives "", and summing needs hand-written parsing. With the new accessors, getCostValue(0) gives 5.5 and getPointsValue(0) gives 0.0. A model built from null currently has a null cost, and getCostValue(-1) gives -1.0 instead of throwing.

@@ -30,8 +30,8 @@
 
 
 	/**
-	 * Never throws on malformed input, unlike TeamTransfer, so callers must convert cost and
-	 * points themselves before doing arithmetic.
+	 * Never throws on malformed input, unlike TeamTransfer. Cost and points stay text; use
+	 * getCostValue and getPointsValue to read them as numbers with a caller-chosen fallback.
 	 */
 	public TeamTransferModel(JSONObject obj) {
 
@@ -121,5 +121,30 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns cost as a number, or fallback when it is null, empty or not numeric.
+	 */
+	public double getCostValue(double fallback) {
+		return parseNumber(cost, fallback);
+	}
+
+	/**
+	 * Returns points as a number, or fallback when it is null, empty or not numeric.
+	 */
+	public double getPointsValue(double fallback) {
+		return parseNumber(points, fallback);
+	}
+
+	private static double parseNumber(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
